The maker table shows a name, phone number, postal code and address for each maker, but its context menu can only sort a category by reading. Putting a category in postal code or address order, say for a mailing, means arranging it by hand. Please offer a sort for each of the four columns beside the reading sort, which must keep working exactly as it does now. Makers with an empty value should come first, as those without a reading already do. Full-width and half-width spellings should sort alike, and hyphens in phone numbers and postal codes should not affect the order.

The table's context menu holds a single sort entry, SortAction, labelled ５０音順にソート. Its run method collects the ids of the node's items, runs a query that fetches grp_yomi for each of them, and passes sortItems a comparator over that map. The reading is the only key it knows, and the query, the map and the comparator are all written around it. No sort in the menu uses the values the user actually sees in the cells.

That is a real gap, because the reading says nothing about location or number. Take two makers, one with reading あおき and postal code 530-0001, the other with reading いとう and postal code 100-0001. The present sort puts あおき first and offers no alternative. A postal code sort should put いとう first, because 1000001 comes before 5300001, and the reading sort should still give あおき first.

Most of the run method has nothing to do with readings. Taking the current node, finding its tree and session, comparing two strings with missing ones first, calling sortItems and disposing the wait cursor are the same for any key. Only the step that produces a map from maker id to string differs. So I move the shared part into an abstract KeySortAction with one method to fill in, loadSortKeys, which receives the session and the node's items.

SortAction keeps its name, its protected constructor without arguments and its label, and becomes the subclass that runs the query. Making SortAction itself abstract would be a little shorter, but it is a protected class inside a public one, and a subclass elsewhere could be creating it. Keeping it concrete costs only a few lines. The query text, its single array parameter and the trace of item ids move over unchanged.

For the column sorts I want the key to come from the same place as the cell. getCellText loads a maker by row and then picks a field by column index, which ties it to a row number. I split it there: getCellText still looks up the maker, and a new getColumnText takes the maker and the column. A ColumnSortAction can then ask for the text of any maker, whichever row it sits on, and the table and the sort cannot drift apart on which field a column means.

The alternative suggested by the existing code is one more query per column, in the style of the reading query. I decide against it. It would restate in SQL how a phone number or an address is reached from a maker, and the address probably comes from a method that assembles several fields, so the query would have to copy that too. Reading records through makerStore is also what drawing every cell already does.

The cost is one getRecord call per item in the node, not one query for the whole node. Whether the store answers from memory still has to be checked, but the table makes the same call for each cell it draws, so a category that can be displayed can also be sorted. The wait cursor covers this work as well, since loadSortKeys runs inside the existing try block.

Sorting on the raw cell text would be wrong for postal codes and phone numbers when they are typed in different ways. Compare 100-9999 with 1000001. As plain strings they first differ at the fourth character, and a hyphen sorts before the digit 0, so 100-9999 would land ahead of 1000001. With only the digits kept, the keys are 1009999 and 1000001, and the order is right. For those two columns the key therefore drops everything but digits.

Full-width input is the other trap in Japanese data. A postal code entered as １００－０００１ contains no ASCII digits at all, so stripping alone would leave an empty key and push the maker to the front as if the value were missing. I normalise to NFKC first, using Normalizer from the standard library, which turns the full-width digits into ASCII ones and gives 1000001. The same step helps names and addresses, where １丁目 and 1丁目 should sit together. It only affects the key, never the text in the cell.

Missing values need a decision. The present comparator puts a missing reading at the head of the list and treats two missing ones as equal. I keep those null rules for every key. The column key turns a null text into an empty string and trims spaces, and an empty string compares before any other string, so makers without a phone number or address also gather at the top, where they are easy to spot and complete. Two empty keys compare as equal.

Name order is the one place where the result is less natural. Strings are compared by character code, so kanji names do not come out in reading order. That is acceptable because ５０音順にソート remains for exactly that purpose, while the name sort still brings names with the same beginning together. I do not want to add a locale-specific collator for it, since the reading is the better tool here.

The menu gains four entries right after the existing sort, built from the column constants. They inherit the enablement rule along with the rest of the shared class, so the new entries are available under the same condition as the old one. The comment above the constants says that getCellText picks the field by index; that choice now sits in getColumnText, so the comment has to name it. The class comment should also stop speaking of sorting by reading only, and the remark beside the cursor disposal should speak of loading keys, since not every sort runs a query.

Callers outside this class should notice nothing except the longer menu. The address book tab opens the list with new MakerList.MakerListWindow(host.shell).open(conn), and neither that constructor nor open changes. A column sort rearranges the items through the same sortItems call as the reading sort, so however that order is kept today, it is kept the same way for the new sorts.

A test should first pin the reading sort: same order as before, with makers lacking a reading at the front. For the columns, a node with the postal codes 530-0001, 1000001, 100-9999 and an empty one should come out as empty, 1000001, 100-9999, 530-0001. A second case should check that １００－０００１ and 100-0001 compare as equal and that the cell text is untouched. One more for addresses should check that digits and words both count there, because only the phone and postal code keys are reduced to digits.

@@ -2,7 +2,8 @@
  * Shows makers grouped under the predefined maker category tree, with a tree panel of nodes and a
  * table of the makers in the selected node. The constructor wires one shared node delegate and one
  * item delegate into the ListView base. The item delegate draws each row from MakerStore records
- * and offers edit, delete and sort-by-reading actions. The node delegate adds a new-maker action
+ * and offers edit and delete actions, plus sorting by reading or by any table column. The node
+ * delegate adds a new-maker action
  * that picks a maker, edits it and inserts it into the node. MakerList also follows maker
  * selections made elsewhere, and MakerListWindow hosts it in a modal dialog that holds a savepoint
  * from open until close.
@@ -46,6 +47,7 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -134,7 +136,7 @@
     protected MakerStore makerStore;
 
     /**
-     * These indices must follow the order of the addColumn calls in attachTable, since getCellText
+     * These indices must follow the order of the addColumn calls in attachTable, since getColumnText
      * picks a field by column index.
      */
     private static final int COLUMN_NAME = 0;
@@ -165,6 +167,14 @@
     public String getCellText(int row, int column, boolean duplicated) {
 
       Maker maker = makerStore.getRecord(items[row].id);
+      return getColumnText(maker, column);
+    }
+
+    /**
+     * Returns the text that the given maker shows in the given column. Both the cells and the
+     * column sorts read it, so a sort always follows the field that the table displays.
+     */
+    private String getColumnText(Maker maker, int column) {
 
       if (column == COLUMN_NAME) return maker.getName();
 
@@ -197,6 +207,10 @@
         new DeleteAction(),
         new Separator(),
         new SortAction(),
+        new ColumnSortAction("メーカー名称順にソート", COLUMN_NAME),
+        new ColumnSortAction("電話番号順にソート", COLUMN_PHONE),
+        new ColumnSortAction("郵便番号順にソート", COLUMN_ZIP),
+        new ColumnSortAction("住所順にソート", COLUMN_ADDRESS),
         new Separator()});
     }
 
@@ -302,12 +316,18 @@
     }
 
     /**
-     * Reorders the current node's makers by the reading stored on each maker's group.
+     * Reorders the current node's makers by a text key. Subclasses decide what the key is.
      */
-    protected class SortAction extends RowMenuItem {
-      protected SortAction() {
-        super("５０音順にソート");
-      }
+    protected abstract class KeySortAction extends RowMenuItem {
+      protected KeySortAction(String text) {
+        super(text);
+      }
+
+      /**
+       * Returns the sort key of every given item, by maker id. Makers whose key is null or absent
+       * are placed first.
+       */
+      protected abstract Map<Long, String> loadSortKeys(Session session, ArrayList<Item> itemList);
 
       @Override
       protected void updateEnabled() {
@@ -324,51 +344,98 @@
           ClassTree classTree = node.getClassTree();
           Session session = classTree.getSession();
 
-          // 現在格納されているメーカ項目の集合
-          ArrayList<Item> itemList = node.getItems();
-          Set<Long> itemIds = new HashSet<>(itemList.size());
-          for (Item item: itemList) itemIds.add(item.id);
+          // 現在格納されているメーカ項目のソートキーを取得
+          final Map<Long, String> idToKey = loadSortKeys(session, node.getItems());
+
           if (logger.isTraceEnabled()) {
-            for (Long l: itemIds) logger.trace("item id " + l);
-          }
-
-          // メーカＩＤと、グループの読みのマップを取得
-          final Map<Long, String> idToYomi = new HashMap<>();
-          // The left outer join keeps makers without a group, whose reading then comes back null.
-          // The id set is passed as the single array parameter for the in list.
-          session.queryAsync(null,
-            "select M.f_id,G.grp_yomi" //
-              + " from gs_maker M left outer join br_group G on M.mkr_group_id=G.f_id" //
-              + " where M.f_id in ([)", new Object[] {itemIds.toArray(new Long[0])}, new QueryResult.RowCallback() {
-                @Override
-                public void onRow(QueryResult qr) {
-                  idToYomi.put((Long)qr.getObject(0), qr.getString(1));
-                }
-              });
-
-          if (logger.isTraceEnabled()) {
-            for (Long id: idToYomi.keySet()) {
-              logger.trace(id + ":" + idToYomi.get(id));
+            for (Long id: idToKey.keySet()) {
+              logger.trace(id + ":" + idToKey.get(id));
             }
           }
 
-          // 読みのマップを使用してソート
+          // キーのマップを使用してソート
           classTree.sortItems(node, new Comparator<Item>() {
             @Override
             public int compare(Item ia1, Item ia2) {
-              String yomi1 = idToYomi.get(ia1.id);
-              String yomi2 = idToYomi.get(ia2.id);
-              if (yomi1 == null && yomi2 == null) return 0;
-              if (yomi1 == null) return -1; // 読みが無いものが先頭へ
-              if (yomi2 == null) return 1; // 読みが無いものが先頭へ
-              return yomi1.compareTo(yomi2);
+              String key1 = idToKey.get(ia1.id);
+              String key2 = idToKey.get(ia2.id);
+              if (key1 == null && key2 == null) return 0;
+              if (key1 == null) return -1; // キーが無いものが先頭へ
+              if (key2 == null) return 1; // キーが無いものが先頭へ
+              return key1.compareTo(key2);
             }
           });
         } finally {
-          // The wait cursor is disposed even when the query or the sort throws.
+          // The wait cursor is disposed even when loading the keys or the sort throws.
           cursor.dispose();
         }
 
+      }
+    }
+
+    /**
+     * Sorts by the reading stored on each maker's group.
+     */
+    protected class SortAction extends KeySortAction {
+      protected SortAction() {
+        super("５０音順にソート");
+      }
+
+      @Override
+      protected Map<Long, String> loadSortKeys(Session session, ArrayList<Item> itemList) {
+        Set<Long> itemIds = new HashSet<>(itemList.size());
+        for (Item item: itemList) itemIds.add(item.id);
+        if (logger.isTraceEnabled()) {
+          for (Long l: itemIds) logger.trace("item id " + l);
+        }
+
+        // メーカＩＤと、グループの読みのマップを取得
+        final Map<Long, String> idToYomi = new HashMap<>();
+        // The left outer join keeps makers without a group, whose reading then comes back null.
+        // The id set is passed as the single array parameter for the in list.
+        session.queryAsync(null,
+          "select M.f_id,G.grp_yomi" //
+            + " from gs_maker M left outer join br_group G on M.mkr_group_id=G.f_id" //
+            + " where M.f_id in ([)", new Object[] {itemIds.toArray(new Long[0])}, new QueryResult.RowCallback() {
+              @Override
+              public void onRow(QueryResult qr) {
+                idToYomi.put((Long)qr.getObject(0), qr.getString(1));
+              }
+            });
+        return idToYomi;
+      }
+    }
+
+    /**
+     * Sorts by the text shown in one table column.
+     */
+    protected class ColumnSortAction extends KeySortAction {
+      private final int column;
+
+      protected ColumnSortAction(String text, int column) {
+        super(text);
+        this.column = column;
+      }
+
+      @Override
+      protected Map<Long, String> loadSortKeys(Session session, ArrayList<Item> itemList) {
+        Map<Long, String> idToText = new HashMap<>();
+        for (Item item: itemList) {
+          Maker maker = makerStore.getRecord(item.id);
+          idToText.put(item.id, toSortKey(getColumnText(maker, column)));
+        }
+        return idToText;
+      }
+
+      /**
+       * Evens out full-width and half-width spellings. Phone numbers and zip codes are reduced to
+       * their digits, so "100-0001" and "1000001" get the same key. A missing text gives "".
+       */
+      private String toSortKey(String text) {
+        if (text == null) return "";
+        String key = Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+        if (column == COLUMN_PHONE || column == COLUMN_ZIP) return key.replaceAll("[^0-9]", "");
+        return key;
       }
     }
 
